In the goods detail image list, a row that is reused while scrolling keeps the picture and height of the item it showed before until the new image has been fetched. If that fetch fails, the wrong picture stays there for good, so the page shows a duplicate of one image where another belongs.

A row should never show another item's picture: it should be blank while its own image loads, and take up no height if that image cannot be fetched. Refreshing a row with the same image path should not make its picture flicker.

The bind step sets a tag on the ImageView and starts a Glide bitmap load into a SimpleTarget, whose onResourceReady is the only callback it implements. Only there does the ImageView get new layout params and a new display request through ImgUtils.loader. Between the bind and that callback nothing touches the ImageView apart from its tag, so a recycled row carries over whatever it held before.

Take a width of 1080. A row first shows an 800x1200 image, so its height is 1080*1200/800 = 1620. The row is then reused for a 1000x500 image, which should be 540 high. Under the present lines the first picture stays at 1620 until the second bitmap arrives, and only then does the row become right. If the second load fails, onResourceReady does not run at all, and the first picture stays in the second item's place at 1620. With the new lines the same row goes blank at bind, becomes 540 with its own picture on success, and becomes 0 high on failure.

There is a second way for the wrong picture to appear. The display request for the earlier item may still be running when the row is rebound. The tag protects the measuring callback, but it does nothing for a request already handed to the ImageView. Calling setImageDrawable(null) alone would therefore not be enough, because the old picture could land a moment later. I clear the view through Glide first and then null the drawable. This relies on ImgUtils.loader loading straight into the ImageView with Glide, which is probably so but still has to be checked; if it used some other target, the clear would do nothing for that request.

Blanking on every bind would be simpler, but a list refresh that rebinds a row to the same path would then flash empty for no reason. So I compare the tag already on the view with the incoming item before overwriting it. I use Objects.equals there because a refreshed list may hold equal strings in new objects, and because either side may be null. The identity comparison against the tag in the callbacks is a different question, namely whether this exact bind is still current, and it stays as it is.

I leave the height alone while the new image is loading. Collapsing every reused row to zero at bind is tempting, but it would pull the rows below upwards and probably make the list bind a run of further items, only for everything to be pushed down again a moment later. An empty area of the old height is the smaller disturbance, and it lasts only until the load succeeds or fails.

On failure there is no size to compute, so the row gets the same kind of LinearLayout params as on success, with a height of 0. The failure callback needs two checks. A late failure for an earlier item must not collapse a row that now shows something else, so it compares the tag first. And if the row was rebound to the same path and still has its picture, that picture is correct, since any other item's picture was dropped at bind, so a failed re-measure leaves it in place.

A collapsed row recovers without extra work: the next bind starts a new load, and onResourceReady sets fresh params with the proper height. One side effect to check is a default picture declared on the ImageView in the layout, since a fresh row has no tag and is blanked too. I expect there is none.

A test should bind one holder to two paths in turn and assert that the drawable is null right after the second bind. It should then fail the second load and expect height 0, deliver a late failure for the first path and expect no change, and rebind an equal path and expect the drawable to survive.

@@ -3,12 +3,15 @@
  * ratio. The path is appended to a fixed media host, and Glide fetches it once as a bitmap only to
  * learn its pixel size. The callback then sizes the row's ImageView to screen width by scaled
  * height, and ImgUtils.loader displays the same URL into it. A tag on the ImageView, holding the
- * bound string, lets the late callback tell whether the row still shows that item.
+ * bound string, lets the late callback tell whether the row still shows that item. It also lets a
+ * new bind tell whether the row still holds another item's picture, which is then blanked before
+ * the load starts. A row whose image cannot be fetched collapses to zero height.
  */
 package com.example.xnkd.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MyGoodDetailImgsAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -50,9 +54,20 @@
             AutoUtils.autoSize(helper.itemView);
 
             Log.e("MyGoodDetailImgsAdapter", "imgUrl--" + "http://media.example" + item);
-            // The tag is set before the load starts so the callback can compare it against the
+            ImageView iv = helper.getView(R.id.iv_detail_img);
+
+            // A recycled row still holds the picture of the item it showed before. Drop it, along
+            // with any display request still running for it. A rebind to the same path keeps its
+            // picture, so a plain refresh does not flicker. The height is left as it is until the
+            // new size is known, to keep the rows below from jumping.
+            if (!Objects.equals(iv.getTag(R.id.iv_detail_img), item)) {
+                Glide.with(mContext).clear(iv);
+                iv.setImageDrawable(null);
+            }
+
+            // The tag is set before the load starts so the callbacks can compare it against the
             // exact String object captured for this bind.
-            helper.getView(R.id.iv_detail_img).setTag(R.id.iv_detail_img, item);
+            iv.setTag(R.id.iv_detail_img, item);
             Glide.with(mContext).asBitmap().load("http://media.example" + item).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -71,12 +86,28 @@
                     LinearLayout.LayoutParams parems = new LinearLayout.LayoutParams(intrinsicWidth, width * resource.getHeight() / resource.getWidth());
 
                     //宽度铺满 ，根据宽度比例获取高度
-                    ImageView iv = helper.getView(R.id.iv_detail_img);
                     iv.setLayoutParams(parems);
 
                     // The image is requested a second time here for display; the first request
                     // only supplied the dimensions.
                     ImgUtils.loader(mContext, "http://media.example" + item, iv);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // A late failure must not collapse a row that was rebound to another image.
+                    if (iv.getTag(R.id.iv_detail_img) != item) {
+                        return;
+                    }
+
+                    // A picture still present here was loaded by an earlier bind of the same path,
+                    // so it is the right one and stays.
+                    if (iv.getDrawable() != null) {
+                        return;
+                    }
+
+                    //加载失败，不占高度
+                    iv.setLayoutParams(new LinearLayout.LayoutParams(width, 0));
                 }
             });
         } catch (Exception e) {
